The activity starts an immediate app update from two places, once when a new update is found and once when an interrupted one is resumed. Each place carries its own copy of the launch and its failure handling, so a fix to one can miss the other. We want a single definition of how an immediate update is launched, with the conditions and behaviour unchanged.

Both success listeners end in the same work. They call startUpdateFlowForResult with the update info, IMMEDIATE, the activity and updateRequestCode, catch IntentSender.SendIntentException, record it with CrashReporter and print the stack trace. The only real difference is the condition in front: one listener wants UPDATE_AVAILABLE with the immediate type allowed, the other wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Because the launch is written out twice, a change to the failure handling or the request code usage has to be made twice, and nothing would flag a missed copy. The first listener is also harder to read than it needs to be, with a try block inside two nested ifs that have no else branches.

I want the launch and its catch in one private method that takes the AppUpdateInfo, with each listener keeping its own condition. Merging the two listeners as well is tempting, but it would be wrong: the resume case does not ask isUpdateTypeAllowed today, and folding the conditions together would either add that check there or drop it from the first case. Passing the expected availability as a parameter would only hide the same difference behind an argument. Sharing just the launch removes the repetition without touching when an update starts.

The nested ifs can become one condition joined with &&. That evaluates left to right and stops early, so isUpdateTypeAllowed is still consulted only once an update is known to be available. With UPDATE_AVAILABLE and the immediate type allowed, the present lines reach startUpdateFlowForResult with request code 3005, and the new ones do the same through the shared method. With UPDATE_AVAILABLE and the type not allowed, the inner if stops it today and the second operand stops it afterwards. In the resume listener, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to the same launch before and after, still without a type check.

Inside the listeners, this already means the activity, so moving the call into a member method passes the same object. The non-null assertion on appUpdateManager moves along with the call, and the safe calls in front of the resume listener stay. A send failure is still recorded and printed and goes no further; the only trace of the move is one more frame in the recorded stack. The comment on updateRequestCode speaks of both startUpdateFlowForResult calls, which stops being true, so it needs rewording. The method can be private, since screens such as MainActivity get this behaviour by calling super.onCreate and need nothing new.

A test should pin down the conditions rather than the method itself. An available update with the immediate type allowed launches once, the same update with the type disallowed launches nothing, and an update already in progress launches on resume whatever the type check would say. A further case should make the launch throw SendIntentException from each entry point and check that it is recorded and does not escape the listener.

@@ -72,7 +72,7 @@
     lateinit var prefs: Preferences
     private val tag = "BaseActivity"
     /**
-     * Passed to both startUpdateFlowForResult calls. onActivityResult does not branch on it.
+     * Passed to startUpdateFlowForResult. onActivityResult does not branch on it.
      */
     private val updateRequestCode = 3005
     /**
@@ -129,21 +129,10 @@
         // An update starts only when one is available and the IMMEDIATE type is allowed. A failure
         // to send the update intent is reported and swallowed, so the activity keeps running.
         appUpdateInfoTask.addOnSuccessListener(SuccessForwarder { appUpdateInfo: AppUpdateInfo ->
-            //Check whether an update is available or not
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                //Check if app update type is supported or not
-                if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                    //Request the update
-                    try {
-                        appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode)
-                    }
-                    catch (error: IntentSender.SendIntentException) {
-                        CrashReporter.getInstance().recordException(error)
-                        error.printStackTrace()
-                    }
-
-                }
+            //Check whether an update is available and its type is supported
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo)
             }
         })
     }
@@ -172,14 +161,22 @@
         //Tier these checks to avoid Null Pointer exceptions
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(SecondarySuccessForwarder { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode)
-                } catch (error: IntentSender.SendIntentException) {
-                    CrashReporter.getInstance().recordException(error)
-                    error.printStackTrace()
-                }
+                startImmediateUpdate(appUpdateInfo)
             }
         })
+    }
+
+    /**
+     * Launches the immediate update flow. The caller decides whether an update should start. A
+     * failure to send the update intent is reported and swallowed.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode)
+        } catch (error: IntentSender.SendIntentException) {
+            CrashReporter.getInstance().recordException(error)
+            error.printStackTrace()
+        }
     }
 
     /**
